When an account has no transactions, the fragment swaps the list for a panel with a message, and that panel is a dead end: its title link leads away to the full list, but nothing loads the transactions again in place. Let the user tap the message to check again. Quick repeated taps should not start a load each, and when a check asked for this way also comes back empty, the message should show the time of that result. Changing the account should put the previous account's panel away at once instead of leaving it up until the new result arrives.

The class comment describes the two states of this fragment: a list, and an empty-state panel shown instead of it when a load returns nothing. It also names what the panel can do, which is to open the transactions list activity through its title link. The message in `subtitleView` is plain text. Someone waiting for a payment to arrive therefore reads that there are no transactions and has no way to ask again from the panel itself.

The means to ask again is already here. `setAccount2` ends with `reloadTransactions()`, which is how the fragment fetches fresh data after an account change, and the answer comes back through `showTransactions`. What is missing is something in the panel that calls it. The message is the natural target, because it is the statement the user doubts, and the title already has its own job of opening the full list.

`setAccount2` has a related weakness. It stores the account and reloads, but leaves the visible state alone. If the previous account had nothing to show, its panel stays up while the new account loads, and its message reads as a claim about the new account. Once the message can be tapped this gets worse, since a tap in that window looks like a recheck of something that has not been answered even once. So the panel has to go away at the moment the account changes.

Both list-mode resets, the one at the start of each result and the one in `bindViews`, are the same pair of visibility calls. The account change needs that pair a third time, so I give it one private method and call it from all three places. The order of the two calls stays as it is, so neither existing reset behaves differently.

`setAccount2` is public, and a caller may use it before the layout is bound, when `containerLayout` is still null. What `reloadTransactions()` does that early is the superclass's business and I leave it alone, but my new call must not be the thing that fails first. Hence the reset there only runs when `containerLayout` is set. If it is not, `bindViews` puts the fragment into list mode anyway.

For repeated taps, the obvious guard is a flag that blocks further taps until a result arrives. I decide against it. A failed load probably never reaches `showTransactions`, and then the flag would stay set and the message would be dead until the account changes or the view is rebuilt. A minimum interval has no such trap: a tap within 2000 ms of the last accepted one is ignored, and after that the message works again whatever became of the earlier load. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards and would then block taps for an arbitrary time.

Take a panel that has just appeared, with `lastRecheckAt` at 0. A tap at 100000 ms gives a difference of 100000, so the load starts and the field becomes 100000. A second tap at 100700 ms gives 700, which is below 2000, and nothing happens. A tap at 102000 ms gives exactly 2000, which is not below the limit, so it loads again. Under the present lines all three taps do nothing.

A second empty answer needs to look different from the first. Without that, the user taps, the same sentence is set again, and the tap seems to have had no effect. I put the time of the result on a line below the message. With the executed label reading "Executed", the present code lowercases it and formats it into the message; that text is still built the same way, and after a recheck answered at 14:32 it is followed by a line break and the time. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's own 12 or 24 hour setting, and a bare time needs no new translated string.

The time should appear only when the user asked for the check. An ordinary load that comes back empty keeps exactly the message it has today, for both the executed and the pending case. `recheckPending` carries that: the tap sets it, and every result reads it into a local and clears it, whether the list is empty or not. An empty result that follows from some other reload later on is therefore plain again. If a recheck fails, the mark survives to the next result, and the time shown then is still the true time of that result.

Changing the account clears the mark too. Otherwise a tap on the old account's panel followed by a switch would stamp the first message of the new account, although nobody rechecked that one. A late answer for the old account could still arrive after the switch, but that is possible today as well, and solving it belongs where the requests are made.

During a recheck I keep the panel up instead of returning to list mode. If the load fails, the user still has the message and can tap it again, whereas an empty list would take that away. The account change goes the other way on purpose: there the old message is wrong for the new account, so showing nothing is better than showing it, even if the load then fails.

The listener goes on in `bindViews`, right after `subtitleView` is looked up, so a rebuilt view always gets one. I use a small anonymous listener, because the superclass may already handle clicks for its paging buttons and I do not want to interfere with that. The recheck first confirms that `containerLayout` is visible, since I infer from the names only that the message sits inside the panel. The layout also needs a look to confirm that the message has room for a second line.

On compatibility, `SavingsActivity` adds this fragment as a tab by its class, and `AccountTransactionsClickListener` holds it as its owner; no signature or public member changes, so both keep working. Tests should pin down that a tap on the message of an empty panel starts one load, that a second tap inside the interval starts none and one at 2000 ms does, that only the result after a tap carries a time, and that `setAccount2` hides the panel before any result arrives and does not fail on an unbound `containerLayout`.

@@ -4,10 +4,14 @@
  * The header item and the panel's title link both open the transactions list activity, using the
  * account and page argument held in the fragment's arguments, so those must be set. setAccount2
  * changes the account in the field and in the arguments before reloading, keeping the two in step.
+ * Tapping the panel's message loads the transactions again in place. If that load is empty too, the
+ * message also shows the time of the result.
  */
 package hr.telleza.android.jimba.telenor.myaccounts;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,15 @@
   public String statusText;
   private String statusLabel = "";
   
+  /**
+   * Shortest time between two loads started from the empty panel, in milliseconds.
+   */
+  private static final long RECHECK_INTERVAL_MS = 2000;
+  // Time of the last accepted tap on the panel's message, on the elapsedRealtime clock.
+  private long lastRecheckAt = 0;
+  // True from a tap on the panel's message until the next result arrives.
+  private boolean recheckPending = false;
+  
   @Override
   protected final ItemAdapter prepareAdapter(ItemAdapter adapter) {
     // adds button for all transactions to the header
@@ -46,6 +59,12 @@
     // Also stored in the arguments, because both click paths read the account from there rather
     // than from the field.
     getArguments().putParcelable("rs.brarilor.ACCOUNT", account);
+    // An empty panel and a running recheck belong to the previous account, so neither is kept.
+    recheckPending = false;
+    // The account may be set before the layout is bound; bindViews starts in list mode anyway.
+    if (containerLayout != null) {
+      showListMode();
+    }
     reloadTransactions();
   }
   
@@ -55,10 +74,13 @@
     // If there are transactions, show the list view, if there is no transactions show
     // the container layout that contains all transactions button in header
     
-    containerLayout.setVisibility(View.GONE);
     // The view is reset to list mode on every result, so a non-empty load after an empty one
     // brings the list back.
-    listView.setVisibility(View.VISIBLE);
+    showListMode();
+    
+    // Each result uses up the mark, so a later load from elsewhere shows the plain message.
+    boolean rechecked = recheckPending;
+    recheckPending = false;
     
     if (list.isEmpty()) {
       containerLayout.setVisibility(View.VISIBLE);
@@ -75,11 +97,12 @@
         statusLabel = getString(R.string.telenor_status_executed);
         // The executed label is lowercased before it is placed into the message, so a label
         // "Executed" appears as "executed".
-        subtitleView.setText(getString(R.string.telenor_transactions_no_items, statusLabel.toLowerCase()));
+        showEmptyMessage(
+            getString(R.string.telenor_transactions_no_items, statusLabel.toLowerCase()), rechecked);
       }
       else {
         statusText = getString(R.string.telenor_status_pending);
-        subtitleView.setText(getString(R.string.telenor_transactions_pending_no_items));
+        showEmptyMessage(getString(R.string.telenor_transactions_pending_no_items), rechecked);
       }
 
       // Paging controls become INVISIBLE rather than GONE, so they keep their space in the layout.
@@ -96,10 +119,54 @@
     containerLayout =
         (RelativeLayout) layout.findViewById(R.id.telenor_transactions_container_layout);
     // The fragment starts in list mode until showTransactions decides from the first result.
+    showListMode();
+    titleView = (TextView) layout.findViewById(R.id.telenor_transactions_title);
+    subtitleView = (TextView) layout.findViewById(R.id.telenor_subtitle);
+    subtitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        recheckTransactions();
+      }
+    });
+  }
+  
+  /**
+   * Shows the list and puts the empty-state panel away.
+   */
+  private void showListMode() {
     containerLayout.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
-    titleView = (TextView) layout.findViewById(R.id.telenor_transactions_title);
-    subtitleView = (TextView) layout.findViewById(R.id.telenor_subtitle);
+  }
+  
+  /**
+   * Fills in the panel's message. After a recheck the time of the result follows on its own line,
+   * so that a second empty answer differs from a tap that did nothing.
+   */
+  private void showEmptyMessage(String message, boolean rechecked) {
+    if (rechecked) {
+      String time = DateUtils.formatDateTime(
+          getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+      subtitleView.setText(message + "\n" + time);
+    } else {
+      subtitleView.setText(message);
+    }
+  }
+  
+  /**
+   * Loads the transactions again from the empty panel. The panel stays up until the result arrives.
+   */
+  private void recheckTransactions() {
+    if (containerLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Limited by time and not by a running load, so the message still works after a failed one.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRecheckAt < RECHECK_INTERVAL_MS) {
+      return;
+    }
+    lastRecheckAt = now;
+    recheckPending = true;
+    reloadTransactions();
   }
   
   @Override
